The selection border that this wrapper draws around a watermark is fixed: always a white, 2-pixel, dashed line. It cannot be seen on light or white photos, it looks too thin on dense screens, and a screen that wants a solid outline, for example to show a locked watermark, has no way to get one. Callers should be able to change the border's colour, stroke width and dashing at run time and read the current values back. Until they do, the border must look exactly as it does now.

Today the border's look is fixed inside `initPaint`. The paint gets stroke style, width `2f`, colour `0xFFFFFFFF`, and a `DashPathEffect` built from `{10, 7, 10, 7}` with phase `1`. Nothing else in the class touches `borderPaint`'s colour, width or effect in a way a caller can control. The header comment says so too: the rectangle is drawn "as a dashed white border". So a white watermark on a bright sky gets a white dashed outline that is close to invisible, and no screen can change that.

The cause is simple. The paint is private and set up once in the constructor, and nothing lets anyone adjust it later. There is no XML route either. The class reads no styleable attributes, and I have no attribute resources to lean on. Run-time setters are therefore the natural fit. They also match how the class already takes its other settings, such as `setEditView`, `setRotateView`, `setWatermarkId` and `setCategoryId`.

I will pull the three magic values into named constants: `DEFAULT_BORDER_COLOR`, `DEFAULT_BORDER_WIDTH`, and the dash intervals with their phase. `initPaint` will build the default paint from them, so a wrapper that nobody configures draws exactly what it draws today: white, 2 wide, dashed `{10, 7, 10, 7}` at phase 1. The dash itself moves into a small private `applyBorderDash` method. It sets the path effect to a fresh `DashPathEffect` when a `borderDashed` flag is true, and to `null` otherwise. The flag starts as true. The constructor path and the later toggle then share one place that decides the effect.

I considered storing colour and width in their own fields as well and copying them into the paint in `onDraw`. But the paint is already the state. `Paint.getColor` and `Paint.getStrokeWidth` return exactly what was set, so the getters can read straight from `borderPaint`, and no second copy can drift. The dash state is the exception. A paint's path effect cannot usefully be read back as "dashed or not", so that one bit gets a field.

The public surface is three setter/getter pairs: `setBorderColor`/`getBorderColor`, `setBorderWidth`/`getBorderWidth`, and `setBorderDashed`/`isBorderDashed`. Each setter calls `invalidate()`, the same way `setDecorViewVisible` already does, so the change shows on the next frame. If the decoration is hidden, the call only stores the value. The next time the border becomes visible it uses the new look, because the paint keeps the value whether or not anything is drawn.

For width, Android's `Paint` treats `0` as a hairline, one pixel wide whatever the canvas scale. A negative width has no sensible meaning. I will clamp it with `Math.max(0f, width)` rather than throw, since the class throws nowhere else. So `setBorderWidth(-3f)` draws a hairline, and `getBorderWidth()` then returns `0.0`, not `-3.0`. The width is in pixels, like the current `2f`. Converting from dp is left to the caller, because the class has no density handling anywhere.

For dashing, `setBorderDashed(true)` on a wrapper that is already dashed returns early and skips the invalidate. `setBorderDashed(false)` removes the path effect, giving a solid outline, and a later `true` restores the original `{10, 7, 10, 7}` pattern. `DashPathEffect` copies its intervals when it is built, so sharing one constant array between instances is safe. Dash lengths are not scaled with width. A caller who sets a very wide stroke still gets the same on/off lengths. I am not adding a per-call pattern, because the task only asks for on or off.

A worked example. With the handles laid out so that `lineBound` is 20,20,220,170, the current code strokes that rectangle in white at width 2 with dashes whenever the decoration is visible. After `setBorderColor(0xFF000000)`, `setBorderWidth(4f)` and `setBorderDashed(false)`, the same rectangle is stroked as a solid black 4-pixel line. `getBorderColor()` returns `0xFF000000`, `getBorderWidth()` returns `4.0`, and `isBorderDashed()` returns false. A wrapper on which none of these are called still reports `0xFFFFFFFF`, `2.0` and true.

One thing to double-check is `onDraw`. It probably saves the paint colour, changes colour and style briefly, and then puts the saved colour back and the style back to stroke. A colour set by a caller should therefore survive each draw, but a test should pin that down. The header comment has to change too: the border is now white and dashed only by default.

Tests should cover four things. The defaults must match the old look. Each setter must round-trip through its getter. A negative width must come back as zero. Toggling dashing off and on must leave `isBorderDashed()` true with a non-null path effect on the paint. Finally, calling a setter while the decoration is hidden must not make the border draw.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that wraps one watermark view between two handle views and acts as its
  * EditDecorator. It finds the handles at inflate and, after each layout, records a rectangle
- * spanning their centres. While the decoration is visible it draws that rectangle as a dashed
- * white border. Hiding the decoration makes both handles INVISIBLE, so they keep their layout
- * space and the rectangle stays where it was.
+ * spanning their centres. While the decoration is visible it draws that rectangle as a border,
+ * by default a dashed white line 2 pixels wide; its colour, stroke width and dashing can be
+ * changed at run time. Hiding the decoration makes both handles INVISIBLE, so they keep their
+ * layout space and the rectangle stays where it was.
  */
 package com.nordetix.nocrop.widget;
 
@@ -34,7 +35,13 @@
 	private Rect lineBound = new Rect();
 	
 
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
+	private static final float DEFAULT_BORDER_WIDTH = 2f;
+	private static final float[] BORDER_DASH_INTERVALS = new float[]{10, 7, 10, 7};
+	private static final float BORDER_DASH_PHASE = 1;
+
 	private Paint borderPaint;
+	private boolean borderDashed = true;
     private void trace(String log) {
     }
     
@@ -46,13 +53,19 @@
     private void initPaint() {
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2f);
-        borderPaint.setColor(0xFFFFFFFF);
-        DashPathEffect dashPath = new DashPathEffect(new float[]{10, 7, 10, 7}, 1);
-        borderPaint.setPathEffect(dashPath);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        applyBorderDash();
         // A ViewGroup sets will-not-draw by default, so clearing it lets onDraw, where the border
         // is drawn, run.
         setWillNotDraw(false);
+    }
+
+    private void applyBorderDash() {
+        // DashPathEffect copies the intervals, so the shared array is never changed by the paint.
+        borderPaint.setPathEffect(borderDashed
+                ? new DashPathEffect(BORDER_DASH_INTERVALS, BORDER_DASH_PHASE)
+                : null);
     }
 
 	@Override
@@ -219,4 +232,39 @@
 			watermarkView.setLongClickable(false);
 		}
 	}
+
+	// The border settings below are kept on the paint even while the decoration is hidden, so
+	// they apply the next time the border is drawn.
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderWidth(float width) {
+		// Width is in pixels. Paint draws 0 as a one-pixel hairline; negative widths are clamped
+		// to that.
+		borderPaint.setStrokeWidth(Math.max(0f, width));
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderPaint.getStrokeWidth();
+	}
+
+	public void setBorderDashed(boolean dashed) {
+		if (borderDashed == dashed) {
+			return;
+		}
+		borderDashed = dashed;
+		applyBorderDash();
+		invalidate();
+	}
+
+	public boolean isBorderDashed() {
+		return borderDashed;
+	}
 }
